When the checkout screen is recreated after an order has gone through, for example because the device is turned, the bill disappears. The screen comes back as the order form, still filled in and with the terms box ticked. Pressing confirm again would send the same order a second time.

Once the bill is on screen, it should stay there across recreation. It should show the same bill-to block, order date, payment method, ordered lines and total as before. The form must not come back for an order that has already been placed.

Today a successful order in the shop flow calls showBill, which swaps the content view from the checkout form to activity_shop_cart_success. It then fills a header, a footer and the list of cart lines. Everything in its header comes from two places: the order map built in confirm and the JSONObject the server returns. Neither of them is kept anywhere once showBill has run. The map is a local final captured by the callback, and the reply is only a parameter.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest declares that it handles the change itself. I still have to check the manifest for that, but nothing in this class suggests it. When the activity is recreated, onCreate runs from the top. It calls setContentView with the checkout form, reads the cart from the intent again and rebuilds both spinners.

Here is what that means for a buyer who came from the cart screen. The intent still carries the original cart with its lines. The EditTexts, spinners, radio group and checkbox carry ids, so the platform probably restores their contents. The buyer is therefore back on a complete form with the terms box ticked. Confirm passes every check in confirm and calls Api.placeOrder again with ShoppingState.session. The bill they were reading is gone, and a second order is one tap away.

The fix is to treat a shown bill as state worth saving. When the activity saves its instance state, it should write down everything showBill needs. When onCreate finds that saved bill, it should rebuild the bill directly instead of the form. Because the form is then never set up after an order, the accidental resend goes away as a side effect. I do not need a separate guard on the confirm button for it.

showBill needs three things: the order map, the server reply and the cart whose lines it lists. The order map is a HashMap of strings, so it can go into the Bundle as a Serializable. I keep my own copy as a HashMap, so the saved type is certain whatever Map is passed in.

The reply is a JSONObject, which a Bundle cannot hold directly. I save its toString text and parse it back with new JSONObject. That constructor declares JSONException, so the class needs that import.

The cart matters more than it looks. In the cart-screen flow the intent would give the cart back after recreation anyway. In general, though, the field falls back to ShoppingState.cart, which confirm has already replaced with an empty Cart by the time the bill is shown. Restoring from that would list nothing. So I save the cart field itself with putSerializable.

That relies on Cart being Serializable. It probably is, since onCreate already receives it through getSerializableExtra, but I want to confirm it in the model class.

I considered calling showBill from onRestoreInstanceState instead of from onCreate. onCreate would then first build the form, wire the confirm button and fill the spinners, only for all of it to be thrown away a moment later. The form would exist briefly with a live confirm button. Deciding at the start of onCreate, right after super.onCreate, is cleaner.

A small boolean helper, restoreBill, does the work. If it restores the bill, onCreate returns early. If it returns false, nothing has been touched and onCreate continues exactly as it does now. It returns false when there is no saved instance state, when the order key is absent, when any of the three values comes back null, or when the saved text somehow fails to parse. Since the text is produced by JSONObject.toString, that last case should not happen in practice. Falling back to the form then is no worse than today.

On restore, showSuccess is set to true. Only the shop flow ever reaches showBill: the subscription branch in onResult goes straight to the account screen. After showBill, restoreBill calls refreshView, because the comment in showBill says the base classes wrap the new content and refreshView must follow. That is the same pairing the callback uses. Calling refreshView from inside onCreate, after super.onCreate has run, is probably fine, but I want to try it on a device with the base class in place.

Recording what to save belongs inside showBill, not in the callback. That way the fresh path and the restored path both set billOrder and billResult through the same code. The bill then also survives a second and third rotation, and not only the first. onSaveInstanceState calls the super method so the base classes and the view hierarchy keep their behaviour. It adds the three entries only when billOrder is non-null. While the form is shown, the saved state is exactly what it is today, so form entries are still restored as before.

Comments need to follow. The cart field's comment now also explains why the cart is saved. The note on the shop-flow branch in onResult and the javadoc of showBill mention that the bill survives recreation. The new constants get a comment on what they key. The keys are new and live only in this activity's saved state. No server request or stored file changes, and the map sent to Api.placeOrder is built exactly as before.

Take an order where the server answers with date "2024-05-01" and total_price 59.9, and then the device turns. Under the present lines, the screen shows the form again with the entries restored, and confirm would call placeOrder a second time. Under the new lines, onCreate finds the saved order key. It parses the text back to a reply with the same date and total, and calls showBill with the saved map and cart. The header shows the same salutation, name, address, zip, city, country and payment. The footer shows getString(R.string.total_price, 59.9), and the list shows the cart's lines. A reply without total_price still falls back to cart.total_price, now read from the saved cart. For the subscription flow, or a buyer still filling in the form, billOrder stays null and recreation behaves as it does now.

A test should place an order with a stubbed success reply and recreate the activity. It should then check that activity_shop_cart_success is on screen with the same header texts, total and row count, and that no second placeOrder call happens. A second case should recreate the activity before confirm and check that the form comes back with its entries intact.

@@ -24,6 +24,7 @@
 import com.fenvozo.model.Cart;
 import com.fenvozo.utils.ViewUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -43,14 +44,28 @@
     private static final String[] COUNTRIES = {"CH", "LI", "DE", "AT", "FR", "IT"};
 
     /**
+     * Keys under which a shown bill is kept when the activity is recreated, for instance after the
+     * device is turned, so the bill comes back instead of the order form.
+     */
+    private static final String STATE_ORDER = "checkout_order";
+    private static final String STATE_RESULT = "checkout_result";
+    private static final String STATE_CART = "checkout_cart";
+
+    /**
      * The cart being ordered; showBill lists its lines after the shared cart has been replaced, so
-     * the bill still shows what was bought.
+     * the bill still shows what was bought. For the same reason it is saved with a shown bill.
      */
     private Cart cart;
     /**
      * True unless the intent says otherwise; false skips the bill and goes to the account screen.
      */
     private boolean showSuccess;
+    /**
+     * The order map and server reply behind the bill on screen. Both stay null while the form is
+     * shown, so only a shown bill is saved.
+     */
+    private HashMap<String, String> billOrder;
+    private JSONObject billResult;
 
     private RadioGroup salutation;
     private EditText firstName;
@@ -65,6 +80,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation that follows a placed order, the bill is shown again rather than a
+        // fresh form, from which the same order could be sent a second time.
+        if (restoreBill(savedInstanceState)) {
+            return;
+        }
+
         setContentView(R.layout.activity_shop_checkout);
 
         // The subscription flow passes no cart; it is then the current one.
@@ -119,6 +141,48 @@
     }
 
     /**
+     * Shows the saved bill again if one was on screen before the activity was recreated. Returns
+     * false when nothing was saved or the saved reply cannot be read, and onCreate then sets up
+     * the form as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreBill(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER)) {
+            return false;
+        }
+        HashMap<String, String> order = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ORDER);
+        Cart savedCart = (Cart) savedInstanceState.getSerializable(STATE_CART);
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (order == null || savedCart == null || savedResult == null) {
+            return false;
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(savedResult);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Only the shop flow shows a bill, so it is the flow being restored.
+        cart = savedCart;
+        showSuccess = true;
+        showBill(order, result);
+        refreshView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's views keep their own entries; only a shown bill needs saving here. The reply
+        // is stored as its JSON text, since a JSONObject cannot go into a Bundle as it is.
+        if (billOrder != null) {
+            outState.putSerializable(STATE_ORDER, billOrder);
+            outState.putString(STATE_RESULT, billResult.toString());
+            outState.putSerializable(STATE_CART, cart);
+        }
+    }
+
+    /**
      * Both spinners share this adapter setup, with the platform's closed and drop-down row
      * layouts.
      */
@@ -176,7 +240,8 @@
             public void onResult(JSONObject result) {
                 // The server emptied the cart with the order.
                 ShoppingState.cart = new Cart();
-                // In the shop flow the bill replaces the form on this same screen.
+                // In the shop flow the bill replaces the form on this same screen, and stays there
+                // when the screen is recreated.
                 if (showSuccess) {
                     showBill(order, result);
                     refreshView();
@@ -191,9 +256,14 @@
 
     /**
      * Rebuilds this screen as the bill: a header with the address block, order date and payment,
-     * then one row per cart line, then the total.
+     * then one row per cart line, then the total. The order and reply are remembered so the bill
+     * survives a recreation of the screen.
      */
     private void showBill(Map<String, String> order, JSONObject result) {
+        // Kept for onSaveInstanceState; a copy, so the saved map is always a HashMap.
+        billOrder = new HashMap<String, String>(order);
+        billResult = result;
+
         // The base classes wrap the bill in a fresh frame, so refreshView must follow.
         setContentView(R.layout.activity_shop_cart_success);
 
